The lecturer screen tests repeat the same steps by hand. Waiting for a list to reach a row count, tapping a follow button until it reads as followed, picking a home page row through casts, and checking which lecturer a tapped row opens are each spelled out afresh in every test. The repetition buries what each test is about and lets copies of one step drift apart. Each of these steps should be stated once and shared, so that a test reads as its own scenario. Every existing check, expected value and wait condition must stay as it is.

The tests drive real screens, so most of their lines are mechanics: open something, wait for it to settle, touch it, look at the outcome. The mechanics are the same from test to test, yet each one writes them out in full. What I want is for the scenario to stand out, with the mechanics kept in one place beside the existing entry paths such as homeList and ownHome.

The most frequent repetition is the wait on a list. Four times a RecyclerView is obtained from listIn and a lambda then compares getAdapter().getItemCount() with a number: 1 for the followed lecturers, 1 for the students, 6 for the courses and 2 for the famous teachers. Only the screen and the number differ. In the course case the local variable courses exists for no reason except to be captured by that lambda.

I put that wait into withRows, which takes the count and the list and returns the same list. Returning it lets a test obtain and await a list in one statement, and the course tab can ignore the result altogether. The comparison stays an exact equality. I do not want "at least" semantics, because a screen that shows two entries where one is expected should still keep the wait from succeeding.

Two tests go one step further in the same way. The followed lecturers and the students both expect exactly one row and then compare its tv_name with an expected name. That pair becomes withOnlyRow, built on withRows with a count of 1. The expected name remains an argument at the call, so a reader still sees in the test whose row is meant, and the assertion itself is the same assertEquals on row 0.

The second repeated step is following a lecturer. One test taps btn_follow on the lecturer's home, the other taps it in the first row of the famous teachers, and both then wait for the label to equal inside_followed. The tap without the wait would race the checks on the server's follow records that come right after, so the two belong together. I make them one operation, tapFollow.

The label needs some care here. In the famous list the present wait calls row(teachers, 0) again on every check instead of holding on to the button it tapped. That is probably deliberate, since a list may bind a row to another view after its data changes. If tapFollow simply read the text of the tapped button, it could watch a view that is no longer on screen. So it takes a Supplier for the label and asks it afresh each time, which preserves the present behaviour for both screens.

The expected text comes from the button's own context. Today it comes from home.getString in one test and famous.getString in the other. A button inflated by either activity resolves the same string resource, so the comparison has the same right-hand side as before. Taking it from the button also spares the helper a separate activity parameter. The assertion that the button starts out reading inside_follow stays in the test that makes it, because the famous teachers test has no such check and I am not changing what either one covers.

The third repetition is the cast to SectionProjectBean inside the predicates given to rowOf. It appears three times over two tests, twice within one condition, and it makes a short question hard to read. I add sectionRow, which performs the cast once and passes a typed bean to a Predicate. The conditions then read as bean.t and bean.header, and it still delegates to rowOf, so whichever row that picks is the row the tests get.

With concrete rows the result is the same. For a header row, whose t is null, the present condition stops at the null check and gives false, and the typed one does too. For a course row whose getLecturerUid returns "2001" both give true, and for one that returns "2002" both give false. The null check has to stay in the test's condition and not move into sectionRow, because the famous teachers search looks for a header row and must not have those filtered out.

The last repetition is tapping a row and checking the "id" extra of the screen that follows. For the followed lecturers it is row 0 and "2001", for the famous teachers row 1 and "2002". I put the tap and the check into assertRowOpensLecturer, with the uid, the screen, the list and the position as arguments. The explanation that the uid travels as the "id" extra moves to that method, since it now describes both uses.

Tracing the followed lecturers case: one follow is seeded, so the list settles at one row. Today the test waits for a count of 1, compares the name in row 0, taps row 0, and compares "2001" with the extra of the activity started from follows. Through withOnlyRow and assertRowOpensLecturer the same four things happen in the same order with the same values. Had a second follow been seeded, the count would settle at 2 and the wait for 1 would not succeed, before and after alike.

I considered moving these helpers up to the shared base class, where listIn, rowOf and clickRow probably come from. I decide against it: the followed label, the lecturer uid extra and the section bean all concern lecturer screens, and a wider home would affect other tests for little gain. Only withRows is general enough to belong there, and it can move later if another class needs it. I also leave the casts around follow(main) alone, because each names the screen the test expects.

One cost is that a failing wait or assertion is now raised inside a helper. The calling test line still stands one or two frames further up the stack, so the failing step remains easy to locate. The helpers are private, and whether the base class already declares a method with one of these names and the same parameters is something compilation settles immediately. The lambdas capture parameters and locals that are assigned only once, so they remain legal captures.

No new test is needed, since the tests themselves are what changes shape. What must be pinned down is that none has become weaker: the counts 1, 1, 6 and 2, the two names, the uids "2001" and "2002", the followed label, and the server-side follow checks should all still be there after reading. The only new dependencies are Predicate and Supplier from java.util.function, so the build gains no library.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * Followed lecturers, a lecturer's home, the résumé and its editor, a lecturer's
  * students, the famous teachers of the home page.
@@ -52,6 +55,49 @@
     /** The home tab's course list. */
     private RecyclerView homeList() {
         return listIn(openTab("1001", 1, R.id.img_float));
+    }
+
+    /**
+     * Position of the home tab row whose bean matches. Header rows are offered to the predicate
+     * too, and their t is null.
+     */
+    private int sectionRow(RecyclerView list, Predicate<SectionProjectBean> match) {
+        return rowOf(list, o -> match.test((SectionProjectBean) o));
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows, and returns the same list so
+     * that a test can obtain and await it in one statement.
+     */
+    private RecyclerView withRows(int count, RecyclerView list) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Waits until the list holds a single row, and checks the name shown in it. */
+    private RecyclerView withOnlyRow(String name, RecyclerView list) {
+        withRows(1, list);
+        assertEquals(name, text(row(list, 0), R.id.tv_name));
+        return list;
+    }
+
+    /**
+     * Taps a follow button and waits until its label reads as followed. The label is asked for
+     * afresh on every check, because a list may bind the tapped row to another view.
+     */
+    private void tapFollow(View button, Supplier<String> label) {
+        button.performClick();
+        String followed = button.getContext().getString(R.string.inside_followed);
+        waitUntil(() -> label.get().equals(followed));
+    }
+
+    /**
+     * Taps a row of the screen's list and checks which lecturer it opens. The lecturer's uid
+     * travels to the home screen as the "id" extra.
+     */
+    private void assertRowOpensLecturer(String uid, Activity screen, RecyclerView list, int position) {
+        clickRow(list, position);
+        assertEquals(uid, follow(screen).getIntent().getStringExtra("id"));
     }
 
     /** The "me" tab of teacher 2001, its teacher tag tapped: the teacher's own home. */
@@ -75,21 +121,17 @@
         waitUntil(() -> text(main, R.id.tv_follow_lecturers).equals("1"));
         main.findViewById(R.id.vp_follow_lecturers).performClick();
         FollowLectureActivity follows = (FollowLectureActivity) follow(main);
-        RecyclerView list = listIn(follows);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Teacher Wang", text(row(list, 0), R.id.tv_name));
-        clickRow(list, 0);
-        // The lecturer's uid travels to the home screen as the "id" extra.
-        assertEquals("2001", follow(follows).getIntent().getStringExtra("id"));
+        RecyclerView list = withOnlyRow("Teacher Wang", listIn(follows));
+        assertRowOpensLecturer("2001", follows, list, 0);
     }
 
     @Test
     public void lecturerHomeShowsResumeCoursesAndFollows() {
         RecyclerView list = homeList();
-        // Header rows carry no course (t is null), so the null check keeps the cast bean from
-        // failing; the predicate matches a course row whose lecturer is 2001.
-        int row = rowOf(list, o -> ((SectionProjectBean) o).t != null
-                && "2001".equals(((SectionProjectBean) o).t.getLecturerUid()));
+        // Header rows carry no course (t is null), hence the null check; the predicate matches a
+        // course row whose lecturer is 2001.
+        int row = sectionRow(list, bean -> bean.t != null
+                && "2001".equals(bean.t.getLecturerUid()));
         rowView(list, row, R.id.img_avator).performClick();
         TeacherHomeActivity home = (TeacherHomeActivity) follow(main);
         waitUntil(() -> text(home, R.id.tv_school).equals("北京师范大学"));
@@ -98,18 +140,15 @@
         // reverse case, where the follow button is hidden instead.
         assertEquals(View.GONE, home.findViewById(R.id.btn_edit).getVisibility());
 
-        View followButton = home.findViewById(R.id.btn_follow);
         assertEquals(home.getString(R.string.inside_follow), text(home, R.id.btn_follow));
-        followButton.performClick();
-        waitUntil(() -> text(home, R.id.btn_follow).equals(home.getString(R.string.inside_followed)));
+        tapFollow(home.findViewById(R.id.btn_follow), () -> text(home, R.id.btn_follow));
         // After the tap, the server holds exactly one follow record.
         assertEquals(1, server.list("follows").size());
 
         viewWithText(home.findViewById(R.id.indicator), home.getString(R.string.course)).performClick();
-        RecyclerView courses = listIn(home.findViewById(R.id.viewPager));
         // The course tab is found by its title inside the indicator; lecturer 2001 is expected to
         // list 6 courses.
-        waitUntil(() -> courses.getAdapter().getItemCount() == 6);
+        withRows(6, listIn(home.findViewById(R.id.viewPager)));
     }
 
     @Test
@@ -158,9 +197,7 @@
         assertEquals(home.getString(R.string.student_number, "1"), text(home, R.id.tv_study_count));
         home.findViewById(R.id.tv_study_count).performClick();
         MyStudentActivity students = (MyStudentActivity) follow(home);
-        RecyclerView list = listIn(students);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Student One", text(row(list, 0), R.id.tv_name));
+        withOnlyRow("Student One", listIn(students));
     }
 
     @Test
@@ -169,18 +206,16 @@
         String title = main.getString(R.string.famous_teacher_lecture);
         // The famous-teacher section is found by the header bean that equals the string resource,
         // and that row is tapped.
-        clickRow(list, rowOf(list, o -> title.equals(((SectionProjectBean) o).header)));
+        clickRow(list, sectionRow(list, bean -> title.equals(bean.header)));
         FamousTeacherActivity famous = (FamousTeacherActivity) follow(main);
-        RecyclerView teachers = listIn(famous);
-        waitUntil(() -> teachers.getAdapter().getItemCount() == 2);
-
-        rowView(teachers, 0, R.id.btn_follow).performClick();
-        waitUntil(() -> text(row(teachers, 0), R.id.btn_follow).equals(famous.getString(R.string.inside_followed)));
+        RecyclerView teachers = withRows(2, listIn(famous));
+
+        tapFollow(rowView(teachers, 0, R.id.btn_follow),
+                () -> text(row(teachers, 0), R.id.btn_follow));
         // Following the first row writes a record whose touid is 2001.
         assertNotNull(server.find("follows", "touid", "2001"));
 
-        clickRow(teachers, 1);
         // The second teacher row opens lecturer 2002.
-        assertEquals("2002", follow(famous).getIntent().getStringExtra("id"));
+        assertRowOpensLecturer("2002", famous, teachers, 1);
     }
 }
